The queue of pending opening-ad impressions and clicks is fragile. While uploads keep failing, both preference strings grow without limit. Sent records are trimmed only when the stored string still begins with exactly what was sent. Two callers can also start an upload at nearly the same time, which sends the same records twice. The queue should keep a bounded number of the newest records per string, with the bound adjustable through online config. Accepted records should be removed wherever they sit in the stored string. Only one upload should be in flight at a time.

Today `saveUploadInfo` reads the stored string, adds a comma when it is non-empty, appends `value + ":" + startTime` and writes it back. Nothing ever shortens the string except `removeUploadedInfo` and `clearUploadInfo`. `removeUploadedInfo` only runs after a successful upload without an error message. If the device stays offline, or the server keeps rejecting the request, every shown or clicked ad adds another entry, and the string keeps growing. Each later upload sends all of it again.

`removeUploadedInfo` works by prefix. It checks `current.startsWith(uploaded)`, drops that many characters and then a leading comma. That is correct only while the stored string still literally begins with the text that was read before the request. If anything shortens the front of the list between the read and the response, the prefix test fails. In that case the method writes `current` back unchanged, and records the server already accepted stay stored to be sent again. A size limit would shorten the front of the list in exactly this way, so adding one without changing the trimming would make things worse.

The third weakness is overlap. `uploadAdvsInfo` is called from the ad screen and from the main screen, and those two can easily run close together. Each call posts its own runnable to `DatabaseExecutor`, reads the same two strings and sends them. Say the store holds "5:7". Both requests carry "5:7". The first success trims the store to "". For the second, "" does not start with "5:7", so it writes "" back. Storage ends up correct, but the server has received the same impression twice. Nothing in the current code prevents this.

I treat these three as one problem: the pending-record queue should stay bounded and each record should be sent once. A cap forces trimming by entry, and trimming by entry only helps if overlapping uploads cannot both send the same snapshot.

For the bound, I keep the stored format exactly as it is: "id:time" entries joined by commas. The server and existing saved data rely on that. `saveUploadInfo` now splits the stored value into a list, appends the new entry, and cuts the oldest entries once the list is longer than the limit. It then joins the list back with the same separator. Dropping the oldest entries keeps the newest records, and those matter more. Stored "12:1000" with value 34 and startTime 2000 still becomes "12:1000,34:2000", and an empty store still becomes "34:2000", so the method's existing comment stays true. I extend that comment to describe the cap. Suppose the limit is 200 and a key already holds 200 entries. Today a new record makes 201. With the change the first entry is dropped and the count stays at 200.

The limit comes from online config, following `getAliveTime`. A new private reader takes "adsRecordLimit" and parses it as an int. It falls back to 200 when the value is empty, cannot be parsed, or is not positive, and it logs parse errors with `LogUtil.log` the same way `getAliveTime` does. A zero limit would wipe the queue on every save, and a negative one would make the trim throw, so non-positive values must not be honoured. The default sits in a constant next to the separator constant.

`removeUploadedInfo` becomes a removal by entry. It splits the current value and the uploaded value into lists, removes each uploaded entry once from the current list, and joins the rest in its original order. Removing one occurrence per uploaded entry keeps the counts right when the same pair is recorded twice. Current "1:10,1:10" with uploaded "1:10" leaves "1:10", because only one of the two was sent. The simple case from the old comment still works: uploaded "1:10" with current "1:10,2:20" gives "2:20". The case the prefix rule gets wrong now works too. Uploaded "1:10,2:20" with current "2:20,3:30", after the cap dropped "1:10", gives "3:30". The old code writes "2:20,3:30" back and sends "2:20" again. An empty uploaded string removes nothing, just as `startsWith("")` with `substring(0)` left the value alone before.

Splitting skips empty pieces. A hand-damaged or older value such as "1:10,,2:20" is then normalised on its next write instead of carrying empty entries forward. For clean values the joined output is byte-for-byte what the old concatenation produced. I join with `TextUtils.join`, which the file's existing `TextUtils` import already provides; `ArrayList` and `List` need imports.

For overlap, I use a static `AtomicBoolean` that `uploadAdvsInfo` claims with `compareAndSet(false, true)` before it posts anything. A call that finds it already set returns at once. Its entries stay stored and go out with a later call. I considered remembering that a second call happened and re-running after the first finishes. But `uploadAdvsInfo` is already called at natural points in the app, so a skipped call costs at most a short delay. The plain flag has no extra state to get wrong.

The flag must be released on every path, or uploads stop for the rest of the process. It is released in the early return when both strings are empty, in `failure`, and in a `finally` around `handleClearResult` in `success`. That last spot covers both an error-message response, which trims nothing, and an accepted one. I move the body of `run` into a private method of the runnable and wrap the call in a catch of `RuntimeException`. If building or starting the request throws, the flag is released and the exception is rethrown, so behaviour toward the executor is unchanged. The body's indentation stays the same. The failure comment is updated to say the flag is released too.

Writes now happen from more than one place: saving on the ad screen's thread, and trimming in the Retrofit callback, which probably runs on the main thread as well. The read-modify-write in `saveUploadInfo` and `removeUploadedInfo` should not interleave, so I make both `synchronized`. I also make `clearUploadInfo` `synchronized` so a clear cannot slip between a trim's read and its write. The getters stay plain reads. The upload reads them once on the executor thread, and the entry-based trimming tolerates anything saved afterwards.

Callers see no signature changes. `recordShowAdvs` and `recordClickAdvs` still take the same arguments and still choose commit or apply by `upload`. `uploadAdvsInfo` is still fire-and-forget. One observable difference is that a second call during a pending upload sends nothing. The top-of-file summary is updated to mention the cap and the single in-flight request.

Tests should pin down several things. With the limit at 3 and four saves, only the last three entries stay, in order. Removal by entry handles a shifted front and a duplicated pair. A non-positive or non-numeric "adsRecordLimit" gives 200. The in-flight flag is released after success, after an error-message success, after failure, and when both strings are empty, so a following call sends again. A second call made before the first response produces no second request.

@@ -4,8 +4,9 @@
  * for an opening ad and prefetches its picture with Picasso. If both succeed, it points the
  * caller's intent at AdvertisementActivity. Every outcome ends by posting message 1 to the
  * caller's handler, no earlier than 1.2 seconds after the request started. recordShowAdvs and
- * recordClickAdvs append "id:time" entries to two preference strings; uploadAdvsInfo sends both
- * strings and trims what was sent once the server accepts them.
+ * recordClickAdvs append "id:time" entries to two preference strings, keeping only the newest
+ * entries once a size limit is reached; uploadAdvsInfo sends both strings, one request at a
+ * time, and removes the sent entries once the server accepts them.
  */
 package com.cyvetec.comic.business.ads;
 
@@ -33,10 +34,29 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 全屏广告item 管理类
  */
 public final class AdvertisementManager {
+
+    /**
+     * 每个 key 默认最多保留的待上传记录条数，超出时丢弃最早的记录
+     */
+    private static final int DEFAULT_MAX_PENDING_RECORDS = 200;
+
+    /**
+     * 待上传记录之间的分隔符
+     */
+    private static final String RECORD_SEPARATOR = ",";
+
+    /**
+     * 是否有上传请求尚未返回
+     */
+    private static final AtomicBoolean sUploading = new AtomicBoolean(false);
 
     /**
      * Reads the online config value "adsAliveTime" as milliseconds. Returns 5000 when the value is
@@ -54,6 +74,26 @@
             }
         }
         return aliveTime;
+    }
+
+    /**
+     * Reads the online config value "adsRecordLimit" as the number of pending entries kept per
+     * record string. Returns 200 when the value is empty, is not a valid int, or is not positive.
+     */
+    private static int getMaxPendingRecords() {
+        int limit = DEFAULT_MAX_PENDING_RECORDS;
+        String adsRecordLimit = OnlineConfigAgent.getInstance().getConfigParams(KKMHApp.getInstance(), "adsRecordLimit");
+        if (!TextUtils.isEmpty(adsRecordLimit)) {
+            try {
+                int value = Integer.valueOf(adsRecordLimit);
+                if (value > 0) {
+                    limit = value;
+                }
+            } catch (Exception e) {
+                LogUtil.log(e.getMessage());
+            }
+        }
+        return limit;
     }
 
     public static int getLaunchCount() {
@@ -177,11 +217,27 @@
      * 上传广告展现数和点击数
      */
     public static void uploadAdvsInfo() {
+        // Only one upload is in flight at a time. A call made while a request is still pending
+        // returns at once; its entries stay stored and go out with a later call, so overlapping
+        // callers never send the same entries twice.
+        if (!sUploading.compareAndSet(false, true)) {
+            return;
+        }
         // Runs on DatabaseExecutor instead of the caller's thread. Both strings are read once and
         // sent in one request, and those same values are later used to trim storage.
         DatabaseExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                try {
+                    startUpload();
+                } catch (RuntimeException e) {
+                    // Nothing was sent, so the flag is released and the next call retries.
+                    sUploading.set(false);
+                    throw e;
+                }
+            }
+
+            private void startUpload() {
                 final String clickAdvs = getClickAdvsUploadInfo();
                 final String showAdvs = getShowAdvsUploadInfo();
                 if (LogUtil.DEBUG) {
@@ -189,19 +245,24 @@
                 }
                 // When nothing has been recorded, no request is made.
                 if (TextUtils.isEmpty(clickAdvs) && TextUtils.isEmpty(showAdvs)){
+                    sUploading.set(false);
                     return;
                 }
                 KKMHApp.getRestClient().uploadOpeningAdvsInfo(clickAdvs, showAdvs, new Callback<EmptyDataResponse>() {
                     @Override
                     public void success(EmptyDataResponse result, Response response) {
-                        handleClearResult(result, response);
-                    }
-
-                    // An upload failure leaves both stored strings untouched, so the same entries
-                    // are sent again on the next call.
+                        try {
+                            handleClearResult(result, response);
+                        } finally {
+                            sUploading.set(false);
+                        }
+                    }
+
+                    // An upload failure leaves both stored strings untouched and releases the
+                    // in-flight flag, so the same entries are sent again on the next call.
                     @Override
                     public void failure(RetrofitError error) {
-
+                        sUploading.set(false);
                     }
 
                     public void handleClearResult(EmptyDataResponse result, Response response) {
@@ -220,12 +281,18 @@
     /**
      * 保存需要上传的数据，格式为 "id:时间"，多条以逗号分隔
      */
-    private static void saveUploadInfo(String key, long value, long startTime, boolean upload) {
+    private static synchronized void saveUploadInfo(String key, long value, long startTime, boolean upload) {
         // The stored value is a comma-separated list. For example, stored "12:1000" with value 34
         // and startTime 2000 becomes "12:1000,34:2000"; an empty store becomes just "34:2000".
-        String uploadInfo = PreferencesStorageUtil.getString(key, "");
-        uploadInfo = TextUtils.isEmpty(uploadInfo) ? uploadInfo : uploadInfo + ",";
-        uploadInfo = uploadInfo + value + ":" + startTime;
+        // Once the list is longer than the pending-record limit, the oldest entries are dropped so
+        // that a long run of failed uploads cannot grow the preference string without bound.
+        List<String> entries = splitEntries(PreferencesStorageUtil.getString(key, ""));
+        entries.add(value + ":" + startTime);
+        int limit = getMaxPendingRecords();
+        if (entries.size() > limit) {
+            entries.subList(0, entries.size() - limit).clear();
+        }
+        String uploadInfo = joinEntries(entries);
 
         if (upload) {
             PreferencesStorageUtil.commitString(key, uploadInfo);
@@ -247,22 +314,45 @@
      * Unlike removeUploadedInfo, this empties both keys outright, including entries added after an
      * upload was read.
      */
-    static void clearUploadInfo() {
+    static synchronized void clearUploadInfo() {
         String emptyStr = "";
         PreferencesStorageUtil.commitString("click_advs_opening_upload_info", emptyStr);
         PreferencesStorageUtil.commitString("show_advs_opening_upload_info", emptyStr);
     }
 
-    private static void removeUploadedInfo(String key, String uploaded) {
-        String current = PreferencesStorageUtil.getString(key, "");
-        // Strips the uploaded prefix only if the stored string still begins with it. For example,
-        // uploaded "1:10" with current "1:10,2:20" leaves ",2:20", and the comma step reduces that
-        // to "2:20". If the string no longer starts with the uploaded text, it is written back
-        // unchanged.
-        String rest = current.startsWith(uploaded) ? current.substring(uploaded.length()) : current;
-        if (rest.startsWith(",")) {
-            rest = rest.substring(1);
-        }
-        PreferencesStorageUtil.commitString(key, rest);
+    private static synchronized void removeUploadedInfo(String key, String uploaded) {
+        // Removes each uploaded entry once from the stored list and keeps everything else in its
+        // original order. For example, uploaded "1:10" with current "1:10,2:20" leaves "2:20".
+        // Unlike a prefix match, this still works when the oldest entries were dropped by the size
+        // limit after the upload was read: uploaded "1:10,2:20" with current "2:20,3:30" leaves
+        // "3:30" instead of keeping "2:20" to be sent again.
+        List<String> current = splitEntries(PreferencesStorageUtil.getString(key, ""));
+        for (String entry : splitEntries(uploaded)) {
+            current.remove(entry);
+        }
+        PreferencesStorageUtil.commitString(key, joinEntries(current));
+    }
+
+    /**
+     * Splits a stored record string into its "id:time" entries, skipping empty pieces.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return entries;
+        }
+        for (String entry : value.split(RECORD_SEPARATOR)) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries back into the stored comma-separated form; an empty list gives "".
+     */
+    private static String joinEntries(List<String> entries) {
+        return TextUtils.join(RECORD_SEPARATOR, entries);
     }
 }
